DividerDecoration only works for vertical lists. In a horizontal linear list the gaps and the first-item offset still land below and above the items, so neighbours touch and the strips run along the row instead of between them. Horizontal lists should get the same gaps, group spacing and first-item offset along the scroll direction, with full-height strips between items, in left-to-right and right-to-left layouts alike. Skipped positions reserve no gap yet still get a strip painted; that should stop in both orientations. Otherwise vertical lists and existing constructor calls must behave as they do now.

The decoration assumes one axis throughout. In getItemOffsets the first-item offset always goes into the second argument of outRect.set and the gap always goes into the fourth, so spacing lands above and below an item whatever the layout manager does. In onDraw the strip always begins at child.getBottom() plus the bottom margin and spans the width of the RecyclerView. Nothing in either method asks which way the list runs, so a horizontal row gets the vertical treatment.

The result in a row is wrong in two ways. Items sit edge to edge, because no horizontal offset is ever reserved, and each visible item that is not a group end paints a line across the full content width underneath the row. Several children at the same height paint the same line again and again. Group spacing, which should separate clusters of items, only adds height below some of them.

A concrete case makes this plain. I take dividerHeight as 2 pixels, dividerInsetLeft as 16, no padding or margins, and a RecyclerView 400 wide and 80 high. An ordinary item at position 1 occupies 100 to 200 horizontally and 0 to 78 vertically. Today its offsets are (0, 0, 0, 2) and its strip is the rectangle (16, 78, 400, 80). What I want is offsets of (0, 0, 2, 0), and, with the item then filling the height, a strip at (200, 0, 202, 80), which is exactly the gap before the next item.

Right-to-left rows need the mirror image. There the next item lies to the left, so the gap belongs in the first argument of outRect.set and the first-item offset in the third. For the same item the offsets become (2, 0, 0, 0) and the strip runs from 98 to 100. If I always used the right side, the inner gaps would still exist, but position 0 would carry its gap on the outer edge and the first-item offset would fall between items 0 and 1. So the layout direction of the parent has to be read both when measuring and when drawing.

There is a second mismatch between the two methods, and it matters more once I add another drawing path. getItemOffsets honours skipSpacing and returns all zeros, but onDraw only asks isGroupEnd. A skipped vertical item whose bottom is at 300 reserves nothing, yet a strip is painted from 300 to 302, which is where the next item starts. Since onDraw runs before the children are drawn, an opaque neighbour hides it, but a transparent one shows it, and so does a skipped last item. With the new condition that item paints nothing.

I fix that in the shared loop and not only in the horizontal branch. A strip without a reserved gap makes no sense in either orientation, and letting the two differ would be odd to explain. The order is skipSpacing first, then isGroupEnd, matching getItemOffsets. A position that reports both paints no strip today because of the group-end check, and it still paints none. The provider already receives whatever position getChildAdapterPosition yields, NO_POSITION included, so asking it one more question during drawing should not surprise an implementation.

For the orientation I ask the layout manager and do not add a constructor parameter. A parameter would let the decoration and the list disagree, and every caller with a horizontal list would have to remember it. LinearLayoutManager exposes getOrientation, and GridLayoutManager extends it, so both are covered. Scrollability through canScrollHorizontally is another signal, but a manager that disables scrolling may well answer false while still laying out in a row. Any other kind of manager, or none at all, falls back to the vertical behaviour it has now.

The horizontal strip needs a decision about dividerInsetLeft. In a vertical list it moves the left end of the strip inward. Applying it to the top of an upright strip would shorten one end only and would reinterpret a value whose name says left. I therefore leave it out and let the strip run from the top padding to the bottom padding edge. The thickness stays dividerHeight, so both orientations use the same size and no new resource is needed.

In getItemOffsets I compute the leading offset and the trailing gap once and only then choose the sides. Position 0 at a group end is the useful check: with firstItemTop at 10 and groupSpacing at 20 it gets (0, 10, 0, 20) today, and a vertical list keeps that result. A left-to-right row gets (10, 0, 20, 0) and a right-to-left row gets (20, 0, 10, 0). A skipped position 0 still gets nothing, not even the first-item offset, and the header comment should say so because it currently reads as if that offset were unconditional.

Compatibility looks safe. SettingsActivity builds the decoration from a context and an inline SpacingProvider, and neither the interface nor the constructor signatures change. Its list is probably vertical, in which case the only difference it can see is the missing strip at positions it skips. A horizontal linear list that already uses this class will look different, but that is the very thing being asked for.

Two limits are worth knowing. A list with reverseLayout set keeps its gaps on the side given by the layout direction, just as a vertical list keeps its gap at the bottom regardless. Also, RecyclerView probably caches item offsets, so code that flips the orientation of a live list should call invalidateItemDecorations; the drawing side reads the orientation on each pass and follows by itself. Neither calls for extra machinery here.

Tests should pin the offsets for ordinary, group-end, skipped and first positions in a vertical list, a left-to-right row and a right-to-left row. With a recording Canvas they should also check the rectangle for one ordinary item in each of those layouts, using non-zero margins so that the strip is seen to start beyond the margin. A skipped position must produce no drawRect call in any of them, and a null provider should still give every visible item a normal gap and strip.

@@ -1,8 +1,10 @@
 /*
- * Gives each RecyclerView item a bottom gap and paints a divider strip in that gap. A
- * SpacingProvider decides per adapter position. A skipped position gets no gap, and a group end
- * gets the larger groupSpacing with no divider drawn. Every other position gets a dividerHeight
- * gap with a strip painted in it. The item at position 0 also receives firstItemTop above it.
+ * Gives each RecyclerView item a gap on its trailing side and paints a divider strip in that gap.
+ * The trailing side is the bottom in a vertical list. In a horizontal list it is the right, or
+ * the left when the layout runs right to left. A SpacingProvider decides per adapter position. A
+ * skipped position gets no gap and no strip, and a group end gets the larger groupSpacing with no
+ * divider drawn. Every other position gets a dividerHeight gap with a strip painted in it. The
+ * item at position 0 also receives firstItemTop on its leading side, unless it is skipped.
  */
 package com.velrodor.login.decoration;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.login.ColorIds;
@@ -47,7 +50,8 @@
 
     /**
      * @param context    context.
-     * @param firstItemT item top offset for first item.
+     * @param firstItemT leading offset for first item: above it in a vertical list, before it in
+     *                   a horizontal one.
      * @param callback   to decide item view is need divider.
      */
     public DividerDecoration(Context context, int firstItemT, SpacingProvider callback) {
@@ -69,9 +73,9 @@
         // The position is taken before the visibility check. It may be RecyclerView.NO_POSITION
         // for a view being removed, and it is passed to the provider unchanged.
         int position = parent.getChildAdapterPosition(view);
-        int top = 0;
+        int leading = 0;
         if (position == 0) {
-            top = firstItemTop;
+            leading = firstItemTop;
         }
         // A GONE view returns without setting outRect, so it gets no spacing added here.
         if (view.getVisibility() == View.GONE) {
@@ -79,26 +83,40 @@
         }
         if (sectionCallback != null && sectionCallback.skipSpacing(position)) {
             outRect.set(0, 0, 0, 0);
-        } else if (sectionCallback != null && sectionCallback.isGroupEnd(position)) {
-            // Example: position 0 at a group end gets top equal to firstItemTop and bottom equal
-            // to groupSpacing.
-            outRect.set(0, top, 0, groupSpacing);
+            return;
+        }
+        // Example: position 0 at a group end gets leading equal to firstItemTop and trailing equal
+        // to groupSpacing. In a vertical list these are the top and the bottom.
+        boolean groupEnd = sectionCallback != null && sectionCallback.isGroupEnd(position);
+        int trailing = groupEnd ? groupSpacing : dividerHeight;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(trailing, 0, leading, 0);
         } else {
-            outRect.set(0, top, 0, dividerHeight);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
+        dividerPaint.setColor(dividerColor);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             int position = parent.getChildAdapterPosition(child);
-            // Group ends get no strip, so their groupSpacing shows as a blank gap.
-            if (sectionCallback != null && sectionCallback.isGroupEnd(position)) {
+            // Skipped positions have no gap to paint in. Group ends get no strip, so their
+            // groupSpacing shows as a blank gap.
+            if (sectionCallback != null
+                    && (sectionCallback.skipSpacing(position) || sectionCallback.isGroupEnd(position))) {
+                continue;
+            }
+            if (horizontal) {
+                drawStripBeside(c, parent, child);
                 continue;
             }
             int left = parent.getPaddingLeft();
@@ -109,8 +127,33 @@
             // the right padding edge, and has no translation applied.
             int top = child.getBottom() + params.bottomMargin;
 
-            dividerPaint.setColor(dividerColor);
             c.drawRect(left + dividerInsetLeft, top, right, top + dividerHeight, dividerPaint);
         }
     }
+
+    /**
+     * Paints the upright strip of a horizontal list in the gap next to the child. It is
+     * dividerHeight wide and fills the height between the paddings. dividerInsetLeft is not used.
+     */
+    private void drawStripBeside(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int left;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = child.getLeft() - params.leftMargin - dividerHeight;
+        } else {
+            left = child.getRight() + params.rightMargin;
+        }
+        c.drawRect(left, top, left + dividerHeight, bottom, dividerPaint);
+    }
+
+    /**
+     * Any layout manager that is not a LinearLayoutManager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
